The loom test only covers matching inputs: two banners and two dyes. When both slots run out together, the test cannot tell whether one shift-click respects the scarcer input or simply empties the banner slot. Extend the check to a load with more banners than dyes, covering both how many banners reach the player and what stays in the loom, so that over-weaving is caught.

The test shift-clicks result slot 3 once, adds up every banner stack in the player's inventory and expects 2. As the comment above the loop says, two banners and two dyes allow exactly two woven banners. That number is also the banner count on its own and the dye count on its own, so the assertion holds for a loom that obeys the smaller input and equally for one that follows only the banners. The claim in the header, that one shift-click weaves as many banners as the inputs allow, is therefore only half proven.

Uneven inputs separate the two behaviours. With three banners and two dyes, a correct loom weaves two, while a loom that follows the banners alone weaves three. The inventory already holds two from the first round, so the total should be 4, and the faulty loom would bring it to 5. Under the present lines both looms finish on 2 and pass. I also want to read the input slots afterwards: one banner should remain in slot 0 and no dye in slot 1. That catches a loom which hands over the right number but takes the wrong amount from its inputs, something an inventory count alone cannot show.

I run this as a second round in the loom that is already open, with the same player, instead of writing a separate test. A separate test would need its own host, placed block, player and activation, all to vary one number. The price is that the second expectation is cumulative, so a comment has to say that the 4 includes the first two. The pattern button is pressed again before the second shift-click, because the loom probably forgets its selection once its inputs run out, and the test should not depend on whether it does.

The inventory scan is now needed twice, so it moves into a small helper, countBanners, which still walks every slot because the shift-click may place the banners anywhere. The part of the old comment about two banners and two dyes belongs with the first assertion, not with the scan, so it goes there. The first expectation stays at 2. The header comment describes the whole scenario, so it has to mention the second round as well.

An emptied slot should hold the empty stack, whose count is 0, so the dye check can compare counts without a special case. The leftover banner sits in the loom and not in the player's inventory, so it does not disturb the total of 4. The opposite imbalance, more dyes than banners, I leave out: the shortage of dye is the case where weaving by banner count goes visibly wrong, and one uneven round keeps the scenario short.

@@ -2,7 +2,8 @@
  * Places a loom, opens it through the block's activation, and loads two banners into slot 0 and
  * two black dyes into slot 1. It then picks pattern button 0 and shift-clicks result slot 3. It
  * counts the banners in the player's inventory and expects 2, showing that one shift-click weaves
- * as many banners as the inputs allow.
+ * as many banners as the inputs allow. A second round in the same loom loads three banners and two
+ * dyes, and expects two more woven banners, one banner left in slot 0 and no dye left in slot 1.
  */
 package xy177.farmersfuturedelight.common.inventory;
 
@@ -58,14 +59,30 @@
         assertTrue(container.func_75140_a(player, 0));
         container.func_184996_a(3, 0, ClickType.QUICK_MOVE, player);
 
-        int woven = 0;
-        // Every inventory slot is scanned, because the shift-click may place the banners anywhere;
-        // two banners and two dyes allow exactly two woven banners.
+        // Two banners and two dyes allow exactly two woven banners.
+        assertEquals(2, countBanners(player));
+
+        // With three banners and two dyes, the dyes set the limit. The pattern is picked again, so
+        // the round does not depend on the loom remembering it after its inputs ran out.
+        container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_179564_cE, 3, 15));
+        container.func_75139_a(1).func_75215_d(new ItemStack(FFDItems.BLACK_DYE, 2));
+        assertTrue(container.func_75140_a(player, 0));
+        container.func_184996_a(3, 0, ClickType.QUICK_MOVE, player);
+
+        // The total includes the two banners from the first round; the spare one stays in the loom.
+        assertEquals(4, countBanners(player));
+        assertEquals(1, container.func_75139_a(0).func_75211_c().func_190916_E());
+        assertEquals(0, container.func_75139_a(1).func_75211_c().func_190916_E());
+        host.stop();
+    }
+
+    // Every inventory slot is scanned, because the shift-click may place the banners anywhere.
+    private static int countBanners(EntityPlayerMP player) {
+        int banners = 0;
         for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
             ItemStack stack = player.field_71071_by.func_70301_a(slot);
-            if (stack.func_77973_b() == Items.field_179564_cE) woven += stack.func_190916_E();
+            if (stack.func_77973_b() == Items.field_179564_cE) banners += stack.func_190916_E();
         }
-        assertEquals(2, woven);
-        host.stop();
+        return banners;
     }
 }
